When an encoder reports an error, the engine passes it to the error callback and, for codes 1001 to 1004, to the encode listener, and then forgets it. Code that later decides what to do with a failed encoder, such as the automatic fallback between hardware and software encoding or a final report to the user, cannot ask the engine what went wrong, which error came first, or whether an encode error happened at all. The engine should keep a short, thread-safe record of the errors it has dispatched, and that record should be clearable. Callback behaviour must stay exactly as it is.

Today every error goes through dispatchError, reached either directly or through dispatchErrorCode, which fills in the text from ErrorMessages. That method does two things. It hands the code and message to lifecycleListener when one is set, and for the four codes 1001, 1002, 1003 and 1004 it also calls listener.onEncodeError. Nothing is stored. Once those two calls return, the only trace of the failure is whatever the listeners chose to keep.

That is a real gap for this class in particular. An encode engine is a long-running object driven by codec callbacks. Errors tend to cascade: a codec fails, then a write fails, then finishing fails. The listener that sees the third error has no way to learn that the first one was a codec failure. The automatic engine switches encoders when hardware breaks and, from what I know of it, inspects the inner encoder's fields such as codecInfo and progressCount to carry state across. Probably it would also like to know why the inner encoder gave up, and today it would have to install its own callback and mirror the state to find out. Keeping the record in the base class means every subclass gets it without extra work, since every error goes through dispatchError. The hardware engine, for instance, reaches it through dispatchErrorCode with 1003.

The record should have three parts. lastError is the most recent error of any code. firstEncodeError is the first error in the 1001 to 1004 range since the last clear, which is the one most likely to be the root cause. The third is a short history of recent errors, oldest first. I bound the history at eight entries so a looping failure cannot grow memory without limit. Eight is enough to see a cascade and small enough that copying it out is trivial. firstEncodeError is kept in its own field rather than derived from the history for exactly that reason. If the bound evicted an early encode error, hasEncodeError would wrongly turn false, and the root cause would be gone.

Each entry is a small immutable holder, EncodeError, nested in the engine. It keeps the path string passed to dispatchError, the code, the message and a wall-clock timestamp from System.currentTimeMillis. I keep the path because it already tells which engine reported the error; the hardware engine passes "EncodeEngineHW". That is useful when one engine wraps another. The holder is package-private like the engine itself, with final fields and no setters, so it can be handed out without defensive copies.

The membership test for the encode range moves onto the holder as isEncodeError. I write it as code >= 1001 && code <= 1004, with the bounds held in two named constants. For integers that is exactly the set the four chained equality checks accept, in any order. So onEncodeError still fires for precisely the same codes. The test lives in one place, and the record and the listener dispatch now use it alike. The file header already says "codes 1001 to 1004", so that sentence stays true. I only extend the header to say that every dispatched error is now recorded.

Order inside dispatchError matters. I build and record the entry before either callback runs. Then a listener that reacts to onError or onEncodeError can already call getLastError or getFirstEncodeError and see the error that triggered it. Recording after the callbacks would give the listener a stale view, which would be surprising. The callbacks themselves are unchanged: the same null check on lifecycleListener, the same LogUtil.trace line, the same arguments, and the same guard on listener inside the range test.

Threading needs care. The constructor binds handler to the main looper, but dispatchError is not posted through it. It runs on whatever thread the subclass calls it from, and codec and muxer callbacks are probably worker threads. Meanwhile the reader of the record is likely the UI thread or the wrapping engine. So all access to the three fields goes through a private errorLock object. Readers get a snapshot: getErrorHistory copies the deque into a new ArrayList and wraps it with Collections.unmodifiableList. A caller can then iterate at leisure without holding the lock or risking a concurrent modification. I deliberately keep the callbacks outside the synchronized block, so a listener that calls back into the engine cannot deadlock on it.

I considered making the engine's own start hook clear the record automatically. I rejected it. start, pause, resume and cancel are empty defaults that subclasses override, and nothing guarantees an override calls super. Clearing in the base method would therefore work for some engines and not others. An explicit clearErrors that the owner calls when it reuses or restarts an engine is predictable. It also leaves today's behaviour entirely untouched for anyone who never calls it.

I also considered reusing the observable for error notifications, since start and stop notices already go through PlayerState. That would mix two concerns, and it would change what observers receive, which the task rules out. releaseObservers sets observable to null. Tying errors to it would make the record disappear whenever observers are released, and that is not what a post-mortem query needs. The record is independent of observable and of both listeners. It keeps working when none of them is set, and that is the normal state right after construction.

Two examples show the difference. Say the hardware engine reports 1003 through dispatchErrorCode with both listeners set. Today the callback receives 1003 with the ErrorMessages text, onEncodeError receives 1003, and afterwards the engine knows nothing. With the change the same two calls happen with the same arguments, and afterwards getLastError has code 1003 and path "EncodeEngineHW". getFirstEncodeError is that same entry, hasEncodeError is true, and the history holds one entry. Now say a code outside the range, for example 2001, is dispatched next. Both before and after, only the error callback hears about it. After the change, getLastError becomes the 2001 entry and the history has two entries. getFirstEncodeError still points at the 1003 entry, because the range test only admits 1001 through 1004.

The edge cases are these. Codes 1000 and 1005 fall outside the range, just as they failed all four equality checks before. A null message or null path is stored as is, because dispatchError never validated them and I do not want recording to start throwing. Once the history holds eight entries, pollFirst drops the oldest before the new one is appended, so the size stays at eight. After clearErrors, getLastError and getFirstEncodeError return null, hasEncodeError is false and the history is empty. The next encode-range error then becomes the new first one.

Nothing outside the class needs to change. The new members are additions. setCodecInfo, encodeFrame, finish and the protected helpers keep their signatures. The uses in the automatic, FFmpeg and hardware engines and in the audio callback compile and behave as before. The new imports are all from java.util, so no new dependency enters the build.

A test should pin down a few things. onEncodeError fires for exactly 1001 to 1004 and not for 1000 or 1005. The record is already updated when onError runs. firstEncodeError survives both later non-encode errors and eviction from the full history. The history never exceeds eight entries and keeps oldest-first order. The returned list cannot be modified. clearErrors resets all three parts. A concurrent test with several threads calling dispatchError while another reads getErrorHistory should finish without exceptions and end with a history of at most eight.

@@ -2,8 +2,11 @@
  * Base encoder engine that holds output settings and reports errors. dispatchError sends every
  * code to the ErrorCallback stored in lifecycleListener, and codes 1001 to 1004 also reach the
  * EncodeLifecycleListener as encode errors; dispatchErrorCode looks up the message text from
- * ErrorMessages. Start and stop notices go to the PlayerState observable. Subclasses must supply
- * codec setup, frame encoding and finish, while the other control hooks are empty defaults.
+ * ErrorMessages. Every dispatched error is also recorded before the callbacks run: the most
+ * recent one, the first encode error since the last clearErrors, and a short history of recent
+ * errors, all readable from any thread. Start and stop notices go to the PlayerState observable.
+ * Subclasses must supply codec setup, frame encoding and finish, while the other control hooks
+ * are empty defaults.
  */
 package com.cydelor.slideplayersdk.engine;
 
@@ -18,6 +21,11 @@
 import com.cydelor.slideplayersdk.listener.ErrorCallback;
 import com.cydelor.slideplayersdk.observer.PlayerState;
 import com.cydelor.slideplayersdk.observer.StateObserver;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract class EncodeEngine {
     protected Context context;
@@ -34,6 +42,19 @@
     protected boolean finished;
 
     protected int progressCount = 0;
+
+    // Codes in this range are encode errors and also reach the EncodeLifecycleListener.
+    private static final int ENCODE_ERROR_FIRST = 1001;
+    private static final int ENCODE_ERROR_LAST = 1004;
+    // Upper bound on remembered errors, so a failure loop cannot grow the history without limit.
+    private static final int MAX_ERROR_HISTORY = 8;
+
+    // Errors may be dispatched from codec threads while another thread reads them, so all error
+    // state is guarded by errorLock.
+    private final Object errorLock = new Object();
+    private final ArrayDeque<EncodeError> errorHistory = new ArrayDeque<>();
+    private EncodeError lastError;
+    private EncodeError firstEncodeError;
 
     public EncodeEngine(Context context) {
         this.context = context;
@@ -90,6 +111,16 @@
         return finished;
     }
 
+    /**
+     * True once an error in the encode error range has been dispatched since the last
+     * clearErrors.
+     */
+    public boolean hasEncodeError() {
+        synchronized (errorLock) {
+            return firstEncodeError != null;
+        }
+    }
+
     protected void notifyStarted() {
         if (observable != null) {
             observable.notifyStarted();
@@ -126,17 +157,18 @@
     }
 
     protected void dispatchError(String path, int code, String message) {
+        // Record first, so listeners can already query the error that triggered them.
+        EncodeError error = new EncodeError(path, code, message, System.currentTimeMillis());
+        recordError(error);
+
         // Every code reaches the error callback when one is set, whatever its value.
         if (lifecycleListener != null) {
             LogUtil.trace(path, "lifecycle-onErrorInfo, code: " + code + ", self: " + hashCode());
             lifecycleListener.onError(this, code, message);
         }
 
-        // these codes are also reported to the encode listener as encode errors
-        if (code == 1001
-                || code == 1003
-                || code == 1002
-                || code == 1004) {
+        // codes in the encode error range are also reported to the encode listener
+        if (error.isEncodeError()) {
             if (listener != null) {
                 listener.onEncodeError(this, code);
             }
@@ -148,4 +180,78 @@
             observable.addObserver(observer);
         }
     }
+
+    /**
+     * The most recently dispatched error of any code, or null if none since the last clearErrors.
+     */
+    EncodeError getLastError() {
+        synchronized (errorLock) {
+            return lastError;
+        }
+    }
+
+    /**
+     * The first error in the encode error range since the last clearErrors, or null. It is kept
+     * even after it drops out of the history.
+     */
+    EncodeError getFirstEncodeError() {
+        synchronized (errorLock) {
+            return firstEncodeError;
+        }
+    }
+
+    /**
+     * A snapshot of the most recent errors, oldest first, holding at most MAX_ERROR_HISTORY.
+     */
+    List<EncodeError> getErrorHistory() {
+        synchronized (errorLock) {
+            return Collections.unmodifiableList(new ArrayList<>(errorHistory));
+        }
+    }
+
+    /**
+     * Forgets all recorded errors, for example before the engine is reused.
+     */
+    void clearErrors() {
+        synchronized (errorLock) {
+            errorHistory.clear();
+            lastError = null;
+            firstEncodeError = null;
+        }
+    }
+
+    private void recordError(EncodeError error) {
+        synchronized (errorLock) {
+            if (errorHistory.size() >= MAX_ERROR_HISTORY) {
+                errorHistory.pollFirst();
+            }
+            errorHistory.addLast(error);
+            lastError = error;
+            if (firstEncodeError == null && error.isEncodeError()) {
+                firstEncodeError = error;
+            }
+        }
+    }
+
+    /**
+     * One dispatched error, kept so the engine can be asked what went wrong after the callbacks
+     * have run.
+     */
+    static final class EncodeError {
+        final String path;
+        final int code;
+        final String message;
+        final long timeMillis;
+
+        EncodeError(String path, int code, String message, long timeMillis) {
+            this.path = path;
+            this.code = code;
+            this.message = message;
+            this.timeMillis = timeMillis;
+        }
+
+        boolean isEncodeError() {
+            return code >= ENCODE_ERROR_FIRST && code <= ENCODE_ERROR_LAST;
+        }
+    }
 }
